When the station list is narrowed by a search, every row still shows its station details as uniform plain text, so the user has to reread each line to see why it matched. A caller of updateStation should be able to pass the search text along with the stations, optionally, and have every occurrence of it in the station details shown in bold. Case and surrounding spaces in the search text should not matter. Calls that pass only the list, or a blank search text, must keep showing plain rows, including after a highlighted list.

Today bind assigns stationModelView.stationDetails directly to the TextView and then sets one text colour for the whole view. The row therefore has a single look from its first character to its last. updateStation accepts only the list of entries, so the adapter has no information about why those entries were chosen.

That matters because StationViewActivity calls updateStation in two ways, once with stationModelViewArray and once with stationModelViewFilterList. The second name suggests a list narrowed by something the user enters, probably a search field. In that situation the user gets fewer rows but no hint about which part of each row matched, and long details make that slow to work out.

The search text belongs to the same moment as the list, so I want it to arrive in the same call. A separate setter would allow a new list to be drawn with an old search text, or would need a second redraw to correct it. An optional second parameter on updateStation avoids both problems, because the text and the entries are replaced together before the rows are drawn again. With null as its default, both existing Kotlin calls compile unchanged and keep their plain rows.

The default also settles how highlighting ends. If a caller shows a search result with a text and then goes back to the full list without one, the stored text becomes an empty string, and every row is bound plainly again. Keeping the earlier text when none is given would leave bold fragments in a list that is no longer filtered, so omission has to mean no highlight.

For the look itself I choose bold rather than a colour. The row already takes its text colour from getConfigurationModules().colors.c4, and a second colour would need a choice that suits whatever that value is. A StyleSpan with Typeface.BOLD changes only the weight, so the configured colour still applies to the entire text. It also needs no new colour resource.

Matching has to ignore case, and the positions must be valid in the text that is displayed. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some strings, which would shift the span positions. Kotlin's indexOf with ignoreCase set to true searches the details as they are, so the index it returns can be used for the span directly.

Take the details "Pump North, north gate" and the search text " north ". Under the present code there is no way to pass that text, and the row shows the string without emphasis. Under the new code the text is trimmed to "north", the first match covers positions 5 to 10 with the end excluded, and the search resumes at 10. It finds the second match at 12 to 17, then gets -1 and stops. Both words are bold, each in its original spelling.

The loop needs care in two respects. An empty search text would match at every position without advancing, so the helper returns the details unchanged before it reaches the loop. Trimming in updateStation turns a text of only spaces into that same case. Besides that, each match needs its own StyleSpan, because calling setSpan again with the same object moves the existing span, and only the last occurrence would end up bold.

Resuming after the end of a match means that overlapping occurrences are not marked separately. For the details "aaa" and the text "aa", positions 0 to 2 are bold and the last letter stays plain, which is acceptable for a visual hint. A row whose details do not contain the text gets no spans and looks as it does now. That can happen if the caller filters on another field, and it should not be treated as an error. Null details are passed through as null, just as the direct assignment would do.

Recycled holders are not a problem, because bind assigns the text on every call and a fresh SpannableString is built for each highlighted row. Nothing from the previous item survives the assignment. I give the new bind parameter an empty default, so any other caller of bind, if there is one, keeps its current result. The comment at the top of the file describes both updateStation and bind, so it has to mention the highlight too. The activity will still have to pass its search text before users see any bold text, and that is a separate step.

A test should bind a row with the "Pump North, north gate" example and check for exactly two bold spans at the ranges above, with the characters themselves unchanged. It should also cover a text of only spaces, a text that does not occur, and null details. The most valuable case calls updateStation first with a text and then with the list alone, and checks that rebinding the same holder leaves no span behind.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of stations in a RecyclerView, one row_station row each, and passes row taps to a
- * StationOnClickListener. The adapter keeps its own list of entries. updateStation replaces that
- * list in one step and then redraws every row. onBindViewHolder picks the item by position and
- * hands it, with the listener, to ViewHolder.bind, which fills in the text, the text colour and
- * the checkout-status marker. Holders are recycled, so bind sets every view it touches again on
- * each call.
+ * StationOnClickListener. The adapter keeps its own list of entries and the search text to
+ * highlight in them. updateStation replaces both in one step and then redraws every row.
+ * onBindViewHolder picks the item by position and hands it, with the listener and the search text,
+ * to ViewHolder.bind, which fills in the text with its matches in bold, the text colour and the
+ * checkout-status marker. Holders are recycled, so bind sets every view it touches again on each
+ * call.
  */
 package com.jalneto.firstaudit.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,42 @@
      */
     private val stationModelViewArray = ArrayList<StationModelView>()
 
+    /**
+     * The trimmed text shown in bold inside the station details. It is empty when nothing is to be
+     * highlighted.
+     */
+    private var highlightText = ""
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Returns the details with every occurrence of highlightText in bold, ignoring case. If
+         * there are no details or highlightText is empty, the details come back unchanged.
+         */
+        private fun highlightMatches(details: CharSequence?, highlightText: String): CharSequence? {
+            if (details == null || highlightText.isEmpty()) {
+                return details
+            }
+            val highlighted = SpannableString(details)
+            var start = details.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each match needs its own StyleSpan, because setting the same span object again
+                // would move it to the new range.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = details.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(
             stationModelView: StationModelView,
-            stationOnClickListener: StationOnClickListener
+            stationOnClickListener: StationOnClickListener,
+            highlightText: String = ""
         ) {
             view.findViewById<TextView>(R.id.editTextStationView).text =
-                stationModelView.stationDetails
+                highlightMatches(stationModelView.stationDetails, highlightText)
             view.findViewById<TextView>(R.id.editTextStationView)
                 .textColor = getConfigurationModules().colors.c4
             // Checkout status "0" or unknown hides the marker, "1" and "2" show it tinted
@@ -82,13 +116,21 @@
         // Positions outside the list are skipped, and the holder keeps whatever it showed last.
         if (position>=0 && stationModelViewArray.size>position){
             stationModelViewArray[position].apply {
-                holder.bind(this, stationOnClickListener)
+                holder.bind(this, stationOnClickListener, highlightText)
             }
         }
 
     }
 
-    fun updateStation(stationModelViewArray: ArrayList<StationModelView>) {
+    /**
+     * Replaces the shown stations. Occurrences of highlightText in the station details are shown
+     * in bold. Leaving it out, or passing a blank text, removes any earlier highlight.
+     */
+    fun updateStation(
+        stationModelViewArray: ArrayList<StationModelView>,
+        highlightText: String? = null
+    ) {
+        this.highlightText = highlightText?.trim().orEmpty()
         this.stationModelViewArray.clear()
         this.stationModelViewArray.addAll(stationModelViewArray)
         // Redraws every row, because the old and new lists are not compared.
